The collapse of the theme detail list is lost whenever the sibling list above it changes position or height. The list jumps back to its expanded place under the user's finger. If its proper place is then lower than its laid-out spot, it no longer slides up at all.

The list should stay slid up by the same distance when the sibling changes, as far as the current collapse offset allows. It should collapse fully from wherever it belongs below the sibling and header, and stop there when pulled down. The scroll distance it reports as consumed should match that slide exactly.

The present code uses child.translationY for two different things. onNestedPreScroll treats it as the collapse state, where 0 means expanded and -collapseOffset means fully collapsed. onDependentViewChanged sets child.y from the sibling's y and the two measured heights, and on Android setting y means setting translationY to that value minus the view's top. Each call therefore overwrites the collapse state with a pure position, and the comment above the assignment already hints at this coupling.

Take a list laid out with top 350, a sibling at y 0 with height 300, a header of height 50 and a collapseOffset of 100. The resting place is y 350, so translationY is 0. An upward scroll with dy 60 makes translationY -60 and puts the list at y 290. If the sibling then grows to 340 while the list's top stays at 350, the present assignment sets y to 390, so translationY becomes 40. The 60 pixels of collapse are gone, and the list visibly jumps down by 100 instead of the 40 that the sibling grew.

What follows is worse. With translationY at 40, none of the three parts of the condition in onNestedPreScroll holds: the value is not below 0, not equal to 0, and not at or below -100. The next upward scroll with dy 30 consumes nothing, and the list cannot collapse until something brings translationY back to 0 or below. A negative resting value fails the other way. It looks like a partial collapse, so pulling down moves the list past its proper place until translationY reaches 0.

The fix is to store the two values separately. One field holds the translation that puts the list directly below the sibling and header, and another holds how many pixels it is slid up from there. translationY becomes the first minus the second and is only ever written, never read back as state. In the example, the sibling's growth makes the resting translation 40 while the slide stays 60, so translationY is -20 and the list sits at y 330. It moves down by exactly the 40 pixels that the sibling gained. A scroll with dy 30 then raises the slide to 90 and consumes 30, and another dy of 30 raises it to 100 and consumes 10.

A smaller fix would be to read the old translationY in onDependentViewChanged and add it back after setting y. That does not work, because the old value already mixes the previous resting place with the slide, so the resting part would be counted again on every callback. Widening the condition in onNestedPreScroll to accept positive values has a similar flaw: the clamp would still end at 0 instead of at the resting place. A behavior instance normally belongs to one child through its layout params, so keeping this state in fields is reasonable.

With a separate slide distance, the three-part condition is no longer needed. Clamping the slide between 0 and collapseOffset covers the same cases: an expanded list that is pulled down stays at 0, and a collapsed list that is scrolled up stays at the offset, with nothing consumed in either case. I apply the upper bound first and the lower bound second, because coerceIn throws when the maximum is below the minimum, and collapseOffset comes out of arithmetic that could probably go negative. A negative offset then simply allows no slide, which is also what the present clamp gives for a list at 0.

The offset is read again each time, so it can shrink while the list is collapsed. With translationY -100, an offset that is now 80 and dy -10, the present code moves to -80 and reports -20, which is more than the gesture supplied. I limit the stored slide before applying dy, so the same input goes from 80 to 70 and reports -10. onDependentViewChanged applies the same limit when it repositions the list. The slide is an Int, as dy is, so the reported distance no longer depends on truncating a float that may carry a fraction from the sibling's y.

One thing still has to be checked elsewhere: any code that expands the list by setting its translationY directly would no longer change the collapse state, and the next scroll would restore the stored slide. The consumed.toString() call discards its result, so it can go along with the logic it follows.

A test should drive both callbacks on one instance. It should pin the 60 pixel slide surviving the sibling's growth from 300 to 340, the consumed values 30 and then 10 afterwards, and a long pull down ending at translationY 40 rather than 0. It should also cover an offset that shrinks below the current slide and a negative offset, where nothing is consumed.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView in a CoordinatorLayout slide upward by up to collapseOffset pixels through
  * its translationY before its own content scrolls, and keeps it placed below a sibling
- * RecyclerView plus the theme_detail_header view. onNestedPreScroll moves the list and reports the
- * pixels it took, and onDependentViewChanged repositions it whenever the sibling changes.
+ * RecyclerView plus the theme_detail_header view. The resting place below those views and the
+ * distance slid up from it are kept apart: onNestedPreScroll changes only the distance and reports
+ * the pixels it took, and onDependentViewChanged changes the resting place whenever the sibling
+ * changes, so the list stays collapsed. translationY is always derived from the two.
  */
 package com.welrovan.theme.store.view
 
@@ -31,6 +33,19 @@
             context.resources.getDimension(R.dimen.app_padding).toInt() + LauncherUtils2.dpToPx(context, 6f)
         }
 
+    /** The translationY that puts the list directly below the sibling and the header. */
+    private var restingTranslationY = 0f
+
+    /** Pixels the list is slid up from its resting place; 0 means expanded. */
+    private var collapsedBy = 0
+
+    /**
+     * Limits a slide to what collapseOffset allows now. The lower bound comes last, so a negative
+     * offset allows no slide at all.
+     */
+    private fun limitCollapse(pixels: Int): Int =
+        pixels.coerceAtMost(collapseOffset).coerceAtLeast(0)
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: RecyclerView,
         directTargetChild: View, target: View, axes: Int, type: Int
@@ -40,20 +55,13 @@
         coordinatorLayout: CoordinatorLayout, child: RecyclerView, target: View,
         dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        // The list moves only when it is part way, when it rests at 0 and the content scrolls up,
-        // or when it is fully collapsed and pulled back down. Example: offset 100, translationY
-        // -90 and dy 30 give newY -100, which consumes 10 and leaves 20 to the list.
-        if ((child.translationY < 0f && child.translationY > -collapseOffset)
-            || (child.translationY == 0f && dy > 0)
-            || child.translationY <= -collapseOffset && dy < 0
-        ) {
-            // Clamped between the collapse offset and 0 so the list never drops below its laid-out
-            // spot. Only the part of dy applied here is consumed; the rest scrolls the inner list.
-            val newY = (child.translationY - dy).coerceAtLeast(-collapseOffset.toFloat()).coerceAtMost(0f)
-            consumed[1] = (child.translationY - newY).toInt()
-            child.translationY = newY
-        }
-        consumed.toString()
+        // The stored slide is limited first, because the offset may have shrunk since the last
+        // scroll. Only the part of dy applied here is consumed; the rest scrolls the inner list.
+        // Example: offset 100, a slide of 90 and dy 30 give 100, which consumes 10 and leaves 20.
+        val from = limitCollapse(collapsedBy)
+        val to = limitCollapse(from + dy)
+        consumed[1] = to - from
+        slideTo(child, to)
     }
 
     override fun layoutDependsOn(
@@ -64,16 +72,24 @@
         return dependency is RecyclerView
     }
 
+    /** Stores the slide and places the list that many pixels above its resting place. */
+    private fun slideTo(child: RecyclerView, pixels: Int) {
+        collapsedBy = pixels
+        child.translationY = restingTranslationY - pixels
+    }
+
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: RecyclerView,
         dependency: View
     ): Boolean {
         val header = parent.findViewById<View>(R.id.theme_detail_header)!!
-        // Setting y rewrites translationY, which onNestedPreScroll reads as the collapse state.
         // The !! above throws if the header id is missing.
-        child.y = dependency.y +
+        val restingY = dependency.y +
                 dependency.measuredHeight + header.measuredHeight
+        // Only the resting place moves; the current slide is kept as far as the offset allows.
+        restingTranslationY = restingY - child.top
+        slideTo(child, limitCollapse(collapsedBy))
         return true
     }
 
